In the magic palette, an element's selected state is tracked, and the layer toggles it when the user taps, but drawing ignores it. A selected magic looks exactly like the others, so the user cannot tell which magic will be used to create a new map element. A selected element should show a visible frame around itself. Since the palette may sit on differently coloured backgrounds, the frame's colour, line width and distance from the element should be adjustable. It should also be possible to switch the frame off. Unselected elements must draw exactly as they do today.

Right now `MagicElement` keeps a `selected` boolean with a getter and a setter. The palette layer sets it to true on the element the user picks and back to false on the previous one. The map editor then asks the layer for the selected magic and reads its type to build a new element. So selection matters to behaviour. Yet `doDraw` only draws the background sprite `bg` and then the sprite itself through `super.doDraw`. Nothing in the drawing path reads `selected`, so the user gets no feedback about which magic is active.

The missing piece is a highlight drawn when `selected` is true. The class already uses `android.graphics` types (`Canvas`, `Matrix`, `RectF`). A stroked rectangle drawn with `Canvas.drawRect(RectF, Paint)` is therefore the most natural tool. It needs only a `Paint` import and, for a sensible default colour, `Color`.

I considered two other approaches. One is swapping the background bitmap for a "selected" variant. That would need a drawable resource that I have no reason to believe exists, and I will not reference resources I can't confirm. The other is reusing the unused rotation `matrix` to transform the sprite somehow. That has nothing to do with selection and depends on how `Sprite` draws, which I would still have to check. A frame drawn directly on the canvas depends only on the element's own `x`, `y`, `width` and `height`. Those fields are already used in `getCollisionBounds` and `setPosition`, so the frame relies on nothing new.

The frame goes after `super.doDraw(canvas)` so it sits on top of both the background and the element. It is drawn only when `selected` and a new visibility flag are both true. Unselected elements take exactly the same path as before: `bg.doDraw`, then `super.doDraw`, and nothing else. The flag defaults to true, because the whole point is to make selection visible without callers changing anything. A caller that wants the old look for selected elements can turn it off.

For the frame geometry I add a `getSelectionBounds` method that follows the pattern of `getCollisionBounds`. It rebuilds one reused `RectF` from the current position on every call. That avoids allocating in the draw loop. It also means a caller holding an earlier result sees it change, and I note that in a comment just as the collision method does. The rectangle is the element's bounds grown on every side by a padding plus half the stroke width. Android centres a stroke on the rectangle edge, so without the half-stroke term the inner half of the line would cover the outer pixels of the element's image.

A worked example: an element at x 100, y 100 with width and height 60. Today its collision bounds are 100,100 to 160,160, and when selected nothing extra is drawn. With the defaults of padding 2 and stroke 3, the inset is 2 + 1.5 = 3.5. The frame rectangle is then 96.5,96.5 to 163.5,163.5. The outer edge of the stroke reaches 95 and 165, and the inner edge stays at 98 and 162, clear of the image. With the 80-wide background that the `setPosition` comment uses as its example, the background spans 90 to 170, so the frame lies inside it. If the user sets padding 0 and stroke 4, the inset is 2 and the inner edge of the line touches the element exactly at 100 and 160.

The options are a colour setter and getter that go straight to the paint, a stroke-width setter, and a padding setter and getter. Stroke width must be strictly positive. On Android a width of 0 means a hairline, which would silently ignore the intent, and a negative width is meaningless. Padding must not be negative, because a negative padding would pull the frame into the image. Both setters throw `IllegalArgumentException`, in the same style and message wording as `setDeepth`. The parameter is named `strokeWidth`, not `width`, so it does not shadow the sprite's `width` field.

The paint is built once by a private static factory. It uses anti-aliasing, `Paint.Style.STROKE`, the default colour and the default stroke width. Those defaults are public constants, so a layer that wants to restore them can. Being static lets the factory run safely as a field initializer before either constructor body. Both constructors therefore start with a fully configured paint.

The copy constructor needs attention. `copy()` builds a new element from an existing one with `super(source)`, and I want the copy to look the same when selected. So after `setType` it copies the paint settings with `Paint.set`, along with the padding and the visibility flag. It deliberately does not copy `selected` itself. The current copy constructor doesn't either, and changing that would alter what `copy()` returns today. The new `selectionRect` does not need copying, because it is recomputed on every use.

Callers keep working unchanged. `new MagicElement(i)`, `setPosition`, `isSelected`, `setSelected` and `getType` keep their signatures and results. `getCollisionBounds` still returns the unpadded element rectangle, so hit-testing in the layer is unaffected by the frame's padding. The one difference a caller will notice is on screen: once the layer marks an element selected, a yellow three-pixel frame appears around it. The class header comment describes the element's drawing and dragging behaviour, so I extend it with a sentence about the frame and its options. Otherwise it would be incomplete about what `doDraw` paints.

Tests should pin down several things. `getSelectionBounds` for a known position, padding and stroke width, for example the 96.5 to 163.5 case above. The bounds should follow the element after `move`, `setPosition` and `setRefPosition`. `setSelectionStrokeWidth(0)` and `setSelectionPadding(-1)` should throw, while `setSelectionPadding(0)` is accepted. A `copy()` should report the same colour, padding and visibility as its source. Drawing onto a canvas with `selected` false, or with visibility switched off, should issue no rectangle draw call. With both true, it should issue exactly one draw, after the sprite.

@@ -3,12 +3,15 @@
  * and move keep centred behind it. Dragging works in two steps: defineRefPosition records an
  * anchor point, then each setRefPosition moves by the offset from that anchor and makes the new
  * point the anchor. Depth is limited to the three LAYER_DEEPTH values and rotation to multiples of
- * 90.
+ * 90. While selected, a frame is drawn around the element so the palette shows which magic is
+ * picked; its colour, line width and padding can be changed, and it can be hidden.
  */
 package com.alnenex.game.map;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.alnenex.game.Golf.GameController;
@@ -30,6 +33,16 @@
 	private int rotate;
 	private boolean selected;
 	private RectF collisionRect = new RectF();
+	public static final int DEFAULT_SELECTION_COLOR = Color.YELLOW;
+	public static final float DEFAULT_SELECTION_STROKE_WIDTH = 3f;
+	public static final float DEFAULT_SELECTION_PADDING = 2f;
+	/**
+	 * Frame drawn around the element in doDraw while it is selected.
+	 */
+	private Paint selectionPaint = createSelectionPaint();
+	private RectF selectionRect = new RectF();
+	private float selectionPadding = DEFAULT_SELECTION_PADDING;
+	private boolean selectionVisible = true;
 	/**
 	 * Drawn first in doDraw, so the element appears on top of it.
 	 */
@@ -46,6 +59,9 @@
 	public MagicElement(int type, MagicElement source) {
 		super(source);
 		setType(type);
+		selectionPaint.set(source.selectionPaint);
+		selectionPadding = source.selectionPadding;
+		selectionVisible = source.selectionVisible;
 	}
 
 	public MagicElement copy() {
@@ -83,6 +99,9 @@
 		bg.doDraw(canvas);
 
 		super.doDraw(canvas);
+
+		if (selected && selectionVisible)
+			canvas.drawRect(getSelectionBounds(), selectionPaint);
 	}
 
 	@Override
@@ -136,4 +155,56 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	public boolean isSelectionVisible() {
+		return selectionVisible;
+	}
+
+	public void setSelectionVisible(boolean selectionVisible) {
+		this.selectionVisible = selectionVisible;
+	}
+
+	public int getSelectionColor() {
+		return selectionPaint.getColor();
+	}
+
+	public void setSelectionColor(int color) {
+		selectionPaint.setColor(color);
+	}
+
+	public void setSelectionStrokeWidth(float strokeWidth) {
+		if (strokeWidth <= 0)
+			throw new IllegalArgumentException("wrong arg strokeWidth "
+					+ strokeWidth + ", must >0");
+		selectionPaint.setStrokeWidth(strokeWidth);
+	}
+
+	public float getSelectionPadding() {
+		return selectionPadding;
+	}
+
+	public void setSelectionPadding(float padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("wrong arg padding " + padding
+					+ ", must >=0");
+		selectionPadding = padding;
+	}
+
+	public RectF getSelectionBounds() {
+		// Like getCollisionBounds, rebuilt into the same RectF on every call. Grown by the padding
+		// plus half the stroke, since the stroke is centred on the edge and must not cover the
+		// element.
+		float inset = selectionPadding + selectionPaint.getStrokeWidth() / 2;
+		selectionRect.set(x - inset, y - inset, x + width + inset, y + height
+				+ inset);
+		return selectionRect;
+	}
+
+	private static Paint createSelectionPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(DEFAULT_SELECTION_COLOR);
+		paint.setStrokeWidth(DEFAULT_SELECTION_STROKE_WIDTH);
+		return paint;
+	}
 }
